When inviting friends from the search screen, picks pile up across several searches, but the screen only shows how many there are. Users cannot see who they have chosen. To drop someone, they must search for that friend again. The picks also vanish if the system recreates the screen.

Let users tap the title to see the chosen friends by name, drop some or clear them all, or back out unchanged. When the server rejects some friends as not being friends yet, offer that same view with those friends already deselected. Picks should survive recreation.

The selection on this screen is a list of user ids, and a click on a result row either adds an id or removes it. The only feedback outside the result rows is the title, which reads "邀请好友（2）" after two picks, and the colour of the invite button. The result rows only ever cover the current keyword, so a friend picked under one keyword is normally out of sight once another is typed. The number remains, but who it stands for does not.

That matters because the invite is sent for the whole list. Someone who picks a friend, searches again and picks two more has to trust memory before pressing the button. Undoing an early pick means finding the same friend again and clicking the row a second time. The one piece of state that decides the request is the piece the user cannot inspect.

The rejection path makes this worse. When the server answers with a non-success code and a list of refused ids, the code builds a toast from their names and does nothing to the selection. The refused ids stay selected and the button is enabled again, so pressing it sends the same ids once more. The user has to read the names off a toast before it disappears and then hunt for each one.

I want a review step reachable from the title, since that is where the count already lives. A multi-choice dialog fits: every selected friend is one ticked row, unticking marks it to be dropped, and nothing changes until the user confirms. Cancelling or touching outside leaves the list as it was. A separate button clears everything. A permanent strip of chosen friends above the results would be more visible, but it needs layout work beyond this class, and the platform's AlertDialog gives me ticked rows without any.

Take two picks, u1 shown as Anna and u2 shown as Bob. At present the title says "邀请好友（2）" and tapping it does nothing. With the review, tapping it opens a dialog titled "已选好友（2/2）" with both names ticked. Unticking Anna turns that into "已选好友（1/2）", and confirming leaves only u2 in the selection and puts "邀请好友（1）" on the screen. Unticking both and confirming returns the plain "邀请好友" with the button disabled and grey.

For the rejection case, suppose the server refuses u2. Today the toast reads "Bob 还不是你的好友" and both ids remain selected, so a second press sends u1 and u2 again. I keep the toast as it is and then open the review with Bob already unticked. One confirmation leaves u1, and the next press sends only that. I do not drop refused friends silently, because the user should see what changes, and I do not resend automatically, because the server may treat the accepted part of a refused request in ways I would have to check first.

Row names should follow the rule the sorted list already uses when a group is created, and so should their order. The lookup and the pinyin sort currently sit inside buildSortedMemberIds and leave their result in a field as a side effect. I move that part into a helper that returns the sorted models. The create request keeps only their ids and the review uses their names as well. The two fields that merely carried values between lines are then unnecessary. The create request still gets null for empty input and an empty list when nobody matches.

Two awkward rows need care. A picked id may no longer match any local friend, for instance after the friend list is refreshed. Leaving it out would make the dialog disagree with the count and hide an id that is still going to be sent, so it appears at the end as "未知好友". Two friends can also share a display name, and two identical rows are useless for deciding whom to drop, so in that case I append the tmapId in brackets. Unique names stay bare.

Dropping a friend through the dialog bypasses the row click, so a result row on screen could keep its tick. The adapter probably records the tick on the Friend object it was given, though that still has to be checked. I therefore replace only the rows of dropped friends with their stored record and refresh the list. Rerunning the whole search would be simpler, but it would also replace the rows of friends who remain selected and could lose their ticks. After the replacement I pass the rows through markCheckedMembers again, so that anyone already in the group keeps that mark.

There is an aliasing hazard in the add path. confirmSelection hands selectedUserIds itself to addMembersToGroup, and the success callback probably walks that same list to announce the new members. Once the selection can shrink from a second place, that sharing is worse, so the request gets its own copy. The title also ignores taps while the invite button is disabled, which covers both an empty selection and an add request in flight, and the review itself returns early when nothing is selected.

The rejection callback can arrive after the user has left. The toast uses the application context and tolerates that, but a dialog needs a live window. The review refuses to open when the activity is finishing or destroyed, and onDestroy dismisses any dialog still open so that rotation does not leak a window. I do not reopen it after rotation; the selection is still intact and one tap brings it back.

Recreation is the last gap. The selection is a plain field that begins empty, and none of the code that starts the screen puts it back, so after recreation the count is gone and the button is disabled. Saving the ids in onSaveInstanceState and restoring them in invite mode closes that. With u1 and u2 saved, the recreated screen shows "邀请好友（2）" with the button enabled. Restoring has to happen after the initial title and button setup so that it has the last word.

Title and button are currently set in two places, the initial setup and the click handler, and I would need them in two more. One method that derives both from the selection size replaces all of that, with the same texts and colours as now. Outside invite mode the title gets no click listener and nothing is restored, so the screens that open this one without asking for invite mode see no difference.

Tests should pin down that cancelling changes nothing, that confirming removes exactly the unticked ids, and that clearing disables the button. They should also cover a rejection of one out of two picks, where the refused friend comes up unticked, and a rejection naming nobody in the selection, where no dialog appears. Recreating the activity with two picks should bring back the count and the enabled button. I would also check that creating a group still sends ids in the same pinyin order, since that path now goes through the shared helper.

@@ -3,12 +3,14 @@
  * or create a new group with them. onCreate picks the mode: a chatGroupDetail extra means adding
  * to that group; otherwise a new group is built from the current user, the chat peer and the
  * selections. Typed text runs a local search, and friends already in the group are flagged in the
- * results. In invite mode, item clicks toggle entries in selectedUserIds, and the title button
- * calls confirmSelection. Both network paths end in loadGroupDetail, whose JoinGroupCallback opens
- * the group chat and finishes this activity.
+ * results. In invite mode, item clicks toggle entries in selectedUserIds, a tap on the title opens
+ * a dialog in which the selected friends can be reviewed and dropped, and the title button calls
+ * confirmSelection. The selection is kept across recreation of the activity. Both network paths
+ * end in loadGroupDetail, whose JoinGroupCallback opens the group chat and finishes this activity.
  */
 package com.alvevex.tmap.view.activity.groupMessage
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -113,12 +115,25 @@
      * removes the entry.
      */
     private val selectedUserIds = mutableListOf<String>()
+    /**
+     * Key under which selectedUserIds is kept in the saved instance state.
+     */
+    private val STATE_SELECTED_USER_IDS = "selectedUserIds"
+    /**
+     * Shown in the selection review for a friend that has no usable name.
+     */
+    private val UNKNOWN_FRIEND_NAME = "未知好友"
+    /**
+     * The last selection review that was opened. It is kept so that onDestroy can dismiss it.
+     */
+    private var reviewDialog: AlertDialog? = null
     private lateinit var pinyinHelper: PinyinHelper
-    /**
-     * Rebuilt on every call to buildSortedMemberIds; it holds only that call's friends.
-     */
-    private lateinit var sourceDataList:List<SortModel>
-    private lateinit var pinyinComparator: SortKeyComparator
+
+    /**
+     * One row of the selection review. keep follows the tick of the row; rows without a tick are
+     * dropped from selectedUserIds when the review is confirmed.
+     */
+    private class ReviewItem(val userId: String, val name: String, var keep: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setLayout(R.layout.activity_friend_member_search)
@@ -145,6 +160,8 @@
         chatGroupPresenter = ChatGroupPresenter(this,this)
         initRecyclerView()
         initListeners()
+        // Runs after initRecyclerView, which sets the title and button for an empty selection.
+        restoreSelection(savedInstanceState)
         // Refreshes the friend list from the server. The local search and the FriendDao lookups
         // read from that stored list.
         loadFriends()
@@ -168,14 +185,12 @@
         findViewById<RecyclerView>(R.id.rcv_search_friend).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.rcv_search_friend).adapter = friendAdapter
 
-        // Invite mode starts with the confirm button disabled and greyed out; onMemberItemClicked
-        // enables it once something is selected.
+        // Invite mode starts with nothing selected, so updateSelectionViews leaves the confirm
+        // button disabled and greyed out.
         if(addGroupMember){
-            findViewById<TextView>(R.id.tv_msg_title_name).text="邀请好友"
             findViewById<TextView>(R.id.msg_title_right_tv).text="邀请"
-            findViewById<TextView>(R.id.msg_title_right_tv).isEnabled=false
             findViewById<TextView>(R.id.msg_title_right_tv).visibility=View.VISIBLE
-            findViewById<TextView>(R.id.msg_title_right_tv).setTextColor(resources.getColor(R.color.color_a9afb8))
+            updateSelectionViews()
         }
         //隐藏“更多”图标
         findViewById<ImageView>(R.id.msg_title_right).visibility=View.GONE
@@ -184,6 +199,17 @@
     }
 
     private fun initListeners() {
+        // 点击标题查看已选好友
+        if(addGroupMember){
+            findViewById<TextView>(R.id.tv_msg_title_name).setOnClickListener {
+                // The confirm button is disabled when nothing is selected and while an add request
+                // is in flight; the selection is not open for review in either case.
+                if(findViewById<TextView>(R.id.msg_title_right_tv).isEnabled) {
+                    openSelectionReview(emptyList())
+                }
+            }
+        }
+
         // 返回按钮
         findViewById<ImageView>(R.id.iv_msg_title_back).setOnClickListener {
             finish()
@@ -248,12 +274,129 @@
         }
     }
 
+    /**
+     * Brings the title and the confirm button in line with selectedUserIds. It is only called in
+     * invite mode.
+     */
+    private fun updateSelectionViews() {
+        val titleView = findViewById<TextView>(R.id.tv_msg_title_name)
+        val confirmView = findViewById<TextView>(R.id.msg_title_right_tv)
+        // The title shows the count, for example "邀请好友（2）" for two selections, and the button
+        // is enabled. At zero the plain title returns and the button is disabled and greyed out.
+        if (selectedUserIds.size>0) {
+            titleView.text="邀请好友（${selectedUserIds.size}）"
+            confirmView.isEnabled=true
+            confirmView.setTextColor(resources.getColor(R.color.group_about_me_active_color))
+        } else {
+            titleView.text="邀请好友"
+            confirmView.isEnabled=false
+            confirmView.setTextColor(resources.getColor(R.color.color_a9afb8))
+        }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (!addGroupMember) return
+        val savedIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_USER_IDS) ?: return
+        selectedUserIds.clear()
+        selectedUserIds.addAll(savedIds)
+        updateSelectionViews()
+    }
+
+    /**
+     * Lists the selected friends by name so that some or all of them can be dropped. Friends in
+     * untickedIds start without a tick. Nothing changes unless the user confirms or clears.
+     */
+    private fun openSelectionReview(untickedIds: List<String>) {
+        // A network callback can get here after the user has left; a dialog needs a live window.
+        if (selectedUserIds.isEmpty() || isFinishing || isDestroyed) return
+        val items = buildReviewItems(untickedIds)
+        val names = items.map { it.name }.toTypedArray()
+        val ticks = BooleanArray(items.size) { items[it].keep }
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(reviewTitle(items))
+            .setMultiChoiceItems(names, ticks) { _, which, isChecked ->
+                items[which].keep = isChecked
+                reviewDialog?.setTitle(reviewTitle(items))
+            }
+            .setPositiveButton("确定") { _, _ ->
+                removeFromSelection(items.filter { !it.keep }.map { it.userId })
+            }
+            .setNeutralButton("清空") { _, _ ->
+                removeFromSelection(items.map { it.userId })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // For example, one ticked row out of two gives "已选好友（1/2）".
+    private fun reviewTitle(items: List<ReviewItem>): String {
+        return "已选好友（${items.count { it.keep }}/${items.size}）"
+    }
+
+    /**
+     * Returns one item per selected id: first the local friends in pinyin order, then the ids that
+     * have no local friend, so the number of rows always equals the count in the title.
+     */
+    private fun buildReviewItems(untickedIds: List<String>): List<ReviewItem> {
+        val items = mutableListOf<ReviewItem>()
+        val sortedFriends = buildSortedFriends(selectedUserIds)
+        val friendsByName = sortedFriends.groupBy { it.name.orEmpty() }
+        sortedFriends.forEach {
+            val userId = it.friend.userId
+            val name = it.name.orEmpty()
+            val sameNameCount = friendsByName[name]?.size ?: 0
+            val rowName = when {
+                name.isEmpty() -> UNKNOWN_FRIEND_NAME
+                // Friends who share a name are told apart by their tmapId.
+                sameNameCount > 1 -> "$name（${it.friend.tmapId ?: ""}）"
+                else -> name
+            }
+            items.add(ReviewItem(userId, rowName, !untickedIds.contains(userId)))
+        }
+        selectedUserIds.forEach { id ->
+            if (items.none { it.userId == id }) {
+                items.add(ReviewItem(id, UNKNOWN_FRIEND_NAME, !untickedIds.contains(id)))
+            }
+        }
+        return items
+    }
+
+    private fun removeFromSelection(userIds: List<String>) {
+        if (userIds.isEmpty()) return
+        selectedUserIds.removeAll(userIds)
+        updateSelectionViews()
+        resetResultRows(userIds)
+    }
+
+    /**
+     * Replaces the result rows of the given friends with their stored records, so that a friend
+     * dropped in the review does not stay ticked. The rows of all other friends are left alone.
+     */
+    private fun resetResultRows(userIds: List<String>) {
+        val rows = friendAdapter.friends
+        userIds.forEach { id ->
+            for (i in rows.indices) {
+                if (rows[i].userId == id) {
+                    val stored = FriendDao.getFriendDao(id)
+                    if (stored != null) {
+                        rows[i] = stored
+                    }
+                }
+            }
+        }
+        // The stored records carry no group flag, so it is set again for existing members.
+        markCheckedMembers(rows)
+        friendAdapter.notifyDataSetChanged()
+    }
+
     private fun confirmSelection() {
         // Group mode sends only the new selections. Create mode builds [current user, peer,
         // ...selected]: for example, selections [a, b] give [me, peer, a, b] before
         // buildSortedMemberIds filters and sorts the list.
         if(isGroupChat) {
-            addMembersToGroup(groupId,selectedUserIds)
+            // The request gets its own copy, because the selection can change before the reply.
+            addMembersToGroup(groupId,selectedUserIds.toMutableList())
         }else{
             val createMemberIds = mutableListOf<String>()
             createMemberIds.add(AppConfig.userId)
@@ -313,6 +456,11 @@
                         }
                         sb.append("还不是你的好友")
                         ToastUtil.showLongToast(application.applicationContext,sb.toString())
+                        // Offers the selection with the rejected friends already unticked, so one
+                        // confirmation leaves only those that can be invited again.
+                        if (selectedUserIds.any { resultIds.contains(it) }) {
+                            openSelectionReview(resultIds)
+                        }
                     }
                 }
                 // Runs for both success and failure codes.
@@ -432,29 +580,28 @@
     private fun buildSortedMemberIds(noSortIds: MutableList<String>?): MutableList<String>? {
         if(noSortIds==null || noSortIds.size==0)
             return null
-        pinyinHelper=PinyinHelper.getInstance()
-        pinyinComparator = SortKeyComparator()
-        val sortedUserIds = mutableListOf<String>()
-
-        val friendsList = mutableListOf<Friend>();
-        // Keeps local friends, one per userId, whose userId appears in the input. For example,
-        // input [me, peer, a] with local friends peer and a gives [peer, a]; ids with no matching
-        // friend, which can include AppConfig.userId, are dropped. If nothing matches, an empty
-        // list is returned rather than null.
+        // If nothing matches, an empty list is returned rather than null.
+        return buildSortedFriends(noSortIds).map { it.friend.userId }.toMutableList()
+    }
+
+    /**
+     * Returns the local friends whose userId appears in userIds, in pinyin order of their display
+     * names. Both the create request and the selection review use this order.
+     */
+    private fun buildSortedFriends(userIds: List<String>): List<SortModel> {
+        val friendsList = mutableListOf<Friend>()
+        // Keeps one friend per userId. For example, input [me, peer, a] with local friends peer
+        // and a gives [peer, a]; ids with no matching friend, which can include AppConfig.userId,
+        // are dropped.
         FriendDao.getFriendsDao().distinctBy { it.userId }.forEach {
-            if (noSortIds.contains(it.userId)) {
+            if (userIds.contains(it.userId)) {
                 friendsList.add(it)
             }
         }
-        sourceDataList= buildSortedItems(friendsList)
-
-        // Sorts in place by SortKeyComparator; sourceDataList is the mutable list that
-        // buildSortedItems returns.
-        Collections.sort(sourceDataList, pinyinComparator)
-        sourceDataList.forEach{
-            sortedUserIds.add(it.friend.userId)
-        }
-        return sortedUserIds
+        val sortedFriends = buildSortedItems(friendsList)
+        // Sorts in place; sortedFriends is the mutable list that buildSortedItems returns.
+        Collections.sort(sortedFriends, SortKeyComparator())
+        return sortedFriends
     }
 
 
@@ -549,7 +696,16 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open review must not outlive the window of this activity.
+        reviewDialog?.dismiss()
+        reviewDialog = null
         LogManager.errorTagged(TAG,"LifeCycle:SearchActivity========onDestroy======")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back by restoreSelection when the activity is recreated.
+        outState.putStringArrayList(STATE_SELECTED_USER_IDS, ArrayList(selectedUserIds))
     }
 
     override fun getFriendsDataForQueryState(
@@ -743,18 +899,7 @@
                 selectedUserIds?.add(memberInfo.userId!!)
             }
 
-            // The title shows the count, for example "邀请好友（2）" for two selections, and the button
-            // is enabled. At zero the plain title returns and the button is disabled and greyed
-            // out.
-            if (selectedUserIds.size>0) {
-                findViewById<TextView>(R.id.tv_msg_title_name).text="邀请好友（${selectedUserIds.size}）"
-                findViewById<TextView>(R.id.msg_title_right_tv).isEnabled=true
-                findViewById<TextView>(R.id.msg_title_right_tv).setTextColor(resources.getColor(R.color.group_about_me_active_color))
-            } else {
-                findViewById<TextView>(R.id.tv_msg_title_name).text="邀请好友"
-                findViewById<TextView>(R.id.msg_title_right_tv).isEnabled=false
-                findViewById<TextView>(R.id.msg_title_right_tv).setTextColor(resources.getColor(R.color.color_a9afb8))
-            }
+            updateSelectionViews()
         }
     }
 
